The gallery background test repeats the same chores in several spots. The extra key "image-path" and the settings key "THEME_BACKGROUND" are typed out as string literals again and again. The background setting is fetched with a cast in one place and without it in others. The "CropImage has finished with this result" check is spelled out separately for the successful crop and the unreadable file. The gallery flow also opens with a block that builds the source picture. I want this tidied so each step reads as one intention, without changing what any test checks.

The file drives the whole gallery flow. It serves a picture through the content resolver, picks it in BackgroundPicture and runs a real CropImage. It then opens CropImageMessage and checks the stored background. Most of the checks are sound, but the same few actions are written out by hand wherever they are needed.

The first repetition is the CropImage outcome. After the successful crop, `pickAndCrop` asserts `cropping.get().isFinishing()`. It then takes `shadowOf(cropping.get())` and compares its result code with `Activity.RESULT_OK`. The unreadable-file case does the same three steps against `Activity.RESULT_CANCELED`, only written inline. A small static helper that asserts the activity is finishing, checks the result code and hands back the `ShadowActivity` covers both. The success path still needs the shadow to read the result intent, which is why the helper returns it. The expected code stays explicit at each call: -1 for the crop that succeeded, 0 for the file that cannot be decoded. I leave the `isFinishing` check on CropImageMessage in the No test alone. That screen's result code is not checked today, and inventing an expected value would be a new assertion rather than a refactor.

The second repetition is the settings lookup. The Yes test reads `AppSettings.settings.get("THEME_BACKGROUND")` twice, once cast to String and once compared raw. The No test reads it a third time. A `background()` helper returning the String gives one spelling of the key and one cast. Every `assertEquals` that uses it still resolves to the Object overload, as it does now, so the comparisons behave the same. For the No test the expected value stays "back1". For the Yes test the value read before the restart is still checked to end with ".png" and to decode to width 200. It is then compared with the value read after the second `start()`. In the Yes test the local variable keeps the name `background`, which is legal beside a method of the same name and keeps the later asserts unchanged.

The literal keys become constants. "image-path" is both the extra CropImage reads for its input and the extra it fills in the result. The test uses it on both sides, so one `IMAGE_PATH` constant states that they are the same key. `THEME_BACKGROUND` goes into a constant the helper uses. The comment about the crop intent's image-path extra stays true, because the string value is unchanged.

The picture setup at the top of `pickAndCrop` moves into `servePicture(uri, width, height)`. That helper creates a red ARGB_8888 bitmap, compresses it to PNG at quality 100 and registers the bytes for the URI. `pickAndCrop` then grants the permission, parses the same content URI and calls `servePicture(uri, 300, 300)`. The 300x300 size stays at the call site next to the arithmetic comment that depends on it: 2:3 gives width 300*2/3=200 and height 300. That keeps the expected 200 and 300 readable where they are asserted. The old comment spoke of the URI "registered below". Registration now happens inside the helper call, so I reword it to say any URI works as long as the resolver serves the bytes for it.

One alternative I considered is a helper that builds and sets up CropImage itself and calls `awaitBackground()`. The two crop runs differ exactly there. The successful one must wait for the runnable handed to runWithProgress. The failing one finishes inside `setup()`, and the test's comment says no progress work starts. Folding the wait into a shared builder would either add an unneeded wait to the failing case or need a flag. So the shared part is only the finished-with-result check, and the `awaitBackground()` call stays in `pickAndCrop` before it.

Nothing outside the file changes. The helpers and constants are private to the test class. The imports stay as they are: Bitmap, Color and the two byte-array streams are still used inside `servePicture`, and `ShadowActivity` and `Activity` are used by the new helper. Every assertion that exists today still runs with the same expected values. The Yes and No tests keep their structure: start, pick and crop, click Yes or No, then check the stored background. The third case still feeds a nonexistent path to CropImage and expects it to cancel during setup.

@@ -37,18 +37,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BackgroundGalleryTest extends LauncherTestSupport {
 
+    /** Extra through which CropImage receives the file to crop and reports the file it wrote. */
+    private static final String IMAGE_PATH = "image-path";
+
+    /** Settings key under which the launcher keeps the chosen background. */
+    private static final String THEME_BACKGROUND = "THEME_BACKGROUND";
+
+    /** Makes the content resolver serve a red PNG of the given size for the URI. */
+    private static void servePicture(Uri uri, int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    /** Checks that the activity has finished with the given result code and returns its shadow. */
+    private static ShadowActivity assertFinished(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(resultCode, shadow.getResultCode());
+        return shadow;
+    }
+
+    /** The background the launcher settings currently hold. */
+    private static String background() {
+        return (String) AppSettings.settings.get(THEME_BACKGROUND);
+    }
+
     /** Picks a 300x300 image from the gallery and lets CropImage crop it; returns the preview. */
     private ActivityController<CropImageMessage> pickAndCrop() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Any content URI works as long as it matches the one registered below; the resolver
-        // serves the PNG bytes for it.
+        // Any content URI works as long as the resolver serves the PNG bytes for it.
         Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        servePicture(uri, 300, 300);
 
         BackgroundPicture pictures = Robolectric.buildActivity(BackgroundPicture.class).setup().get();
         withText(pictures.getWindow().getDecorView(), "Browse from Gallery").performClick();
@@ -68,10 +91,8 @@
         // The crop and save run inside a runnable handed to runWithProgress, so the test waits
         // before checking the finished result.
         awaitBackground();
-        assertTrue(cropping.get().isFinishing());
-        ShadowActivity cropShadow = shadowOf(cropping.get());
-        assertEquals(Activity.RESULT_OK, cropShadow.getResultCode());
-        String path = cropShadow.getResultIntent().getStringExtra("image-path");
+        ShadowActivity cropShadow = assertFinished(cropping.get(), Activity.RESULT_OK);
+        String path = cropShadow.getResultIntent().getStringExtra(IMAGE_PATH);
         Bitmap cropped = BitmapFactory.decodeFile(path);
         // A 300x300 source at 2:3 keeps its full height and takes width 300*2/3=200.
         assertEquals(200, cropped.getWidth());
@@ -92,7 +113,7 @@
         // would.
         controller.pause().resume();
         idle();
-        String background = (String) AppSettings.settings.get("THEME_BACKGROUND");
+        String background = background();
         // The stored value is a file path, unlike built-in pictures, which are stored by name such
         // as back1.
         assertTrue(background.endsWith(".png"));
@@ -100,7 +121,7 @@
         // A second start rebuilds the launcher from saved settings, which shows the choice was
         // persisted.
         start();
-        assertEquals(background, AppSettings.settings.get("THEME_BACKGROUND"));
+        assertEquals(background, background());
     }
 
     @Test
@@ -110,17 +131,16 @@
         message.findViewById(R.id.cropedImageno).performClick();
         assertTrue(message.isFinishing());
         // back1 is the default theme's background, and pressing No leaves it untouched.
-        assertEquals("back1", AppSettings.settings.get("THEME_BACKGROUND"));
+        assertEquals("back1", background());
     }
 
     @Test
     public void pictureThatCannotBeReadIsNotCropped() {
         Intent crop = new Intent(RuntimeEnvironment.getApplication(), CropImage.class)
-                .putExtra("image-path", "/nonexistent/picture.jpg");
+                .putExtra(IMAGE_PATH, "/nonexistent/picture.jpg");
         // Decoding fails at once, so the activity finishes inside setup() without starting any
         // progress work.
         CropImage cropping = Robolectric.buildActivity(CropImage.class, crop).setup().get();
-        assertTrue(cropping.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropping).getResultCode());
+        assertFinished(cropping, Activity.RESULT_CANCELED);
     }
 }
